The notification button in the info header only appears when the app's own channel has been turned off. If the user has switched off notifications for the whole app, nothing gets through, yet the header stays silent and offers no way to fix it. The button should appear in that case too. A tap should lead to the screen where the problem can actually be fixed: the app's notification settings when the whole app is off, and the channel's own page when only the channel is off. A channel created after the header should be handled as well.

The decision to show the button rests on `isNotificationEnable`, which finds the channel whose name equals the `channel_name` string and compares its importance with `IMPORTANCE_NONE`. That is the only question it asks. Android has a second, wider switch: the user can turn notifications off for the entire app, and on Android 13 and later the app may never have been granted the notification permission at all. Neither of these alters the importance stored on the channel, so the property keeps returning true and `updateNotificationButton` keeps the button at `GONE`.

This is the worse of the two situations for the user. With one channel off, other channels can still deliver; with the app off, nothing is delivered. The header exists to point the user to the settings in exactly this sort of trouble, so leaving the button out when every notification is suppressed defeats its purpose.

`NotificationManagerCompat` already answers the missing question through `areNotificationsEnabled()`, and the class already uses that type for its channel lookup. The simplest repair would be to add this call to the existing boolean. I decide against that, because a boolean says that something is off but not what is off, and the tap needs to know the difference. A small private enum, `NotificationBlock`, with the values `NONE`, `APP` and `CHANNEL`, carries both facts, and `notificationBlock` takes the place of the boolean.

The order of the checks matters when both switches are off. Turning the channel on has no visible effect while the whole app is blocked, so the app-wide state has to win and `APP` is tested first. The user fixes that and comes back, `onResume` repeats the check, and the result is now `CHANNEL`. The button therefore stays, and the next tap leads to the channel. Two visits are needed, but each one opens a screen where the user can make progress.

The destination needs work too. Today the intent always uses `ACTION_APP_NOTIFICATION_SETTINGS`, with the channel id as an extra. For a blocked channel this opens the app's overview, and the user still has to pick the right channel from it. `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, given the same package and channel id extras, opens the page that holds the channel's own switch. I choose it when the block is `CHANNEL` and keep the app screen for everything else.

There is also a timing weakness in `channelId`. It is a property initialised once, when the view is constructed, whereas `isNotificationEnable` searches the channels afresh on each read. If the channel is created after the header and then turned off, the button appears but the intent carries no channel id. That was tolerable while the id was only an extra for the app screen. The channel screen cannot work without it, so the stale value would now become a real fault.

I therefore replace `channelId` with `notificationChannel`, a getter that performs the name lookup on each read and returns the channel itself. `notificationBlock` takes the importance from it and the intent takes the id from it, so the name matching exists in one place and the two uses cannot drift apart. The cost is an extra query when the button is refreshed or tapped, and both happen rarely enough for that not to matter.

Take a first example in which the app-wide switch is off and the channel still has importance 3, the default level. Under the present code 3 differs from `IMPORTANCE_NONE`, which is 0, so `isNotificationEnable` is true and the button is `GONE`. Under the new code `areNotificationsEnabled()` returns false, `notificationBlock` is `APP`, the button is `VISIBLE`, and a tap opens the app's notification settings.

In a second example the app is allowed to notify but the channel has importance 0. The button is `VISIBLE` both before and after. What differs is the tap: today the action is `ACTION_APP_NOTIFICATION_SETTINGS`, and afterwards it is `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the same package name and channel id. If both switches are on, the result is `NONE` and the button stays hidden, as it does now.

A missing channel keeps its current meaning as long as the app itself may notify. `notificationChannel` is null, its importance is null, null does not equal `IMPORTANCE_NONE`, and the result is `NONE`. If the app is blocked and no channel matches, the button does appear, and the intent simply goes out without a channel id, which the app screen does not need. The channel action is chosen only after a matching channel has been found, so it does not normally go out without its id.

I read `notificationBlock` again inside the click listener instead of capturing the value from when the button was shown. In split screen, for instance, the user can change a setting without the header being resumed, and a captured value would then send them to the wrong page. If everything has been turned on in the meantime, the tap falls through to the app screen, which is a harmless destination. The listener is still set only when the button is shown, so a header that never manages its button gains no new click behaviour.

The public surface stays as it is: `updateNotificationButton` keeps its signature, and everything I replace or add is private. The back-in-stock header calls `showInfo` with only the text, so it does not ask for a managed button and should see no difference. One point still has to be checked, namely the minimum SDK. The settings actions and the channel type belong to API 26, and the existing code uses such API without a version guard, so the minimum is probably at least 26. The comments that describe the channel as the only cause also have to be corrected.

Tests should pin down the four combinations of the app switch and the channel switch, checking the visibility and, where the button is shown, the action of the started intent. The case with both off must give the app action, followed by the channel action once the app is allowed and `onResume` has run. Two more are worth having: no matching channel, with the app switch in each position, and a channel created and blocked after the view is constructed, whose id must arrive in the intent.

@@ -1,13 +1,15 @@
 /*
  * Inflates a header layout that shows a block of styled information text and, on request, a button
- * that opens the system notification settings for this app. showInfo fills the text once and
- * records whether the button is to be managed. updateNotificationButton hides the button unless
- * the app's channel, matched by its display name, is found with importance NONE; in that case it
- * shows the button and wires a click that opens the settings screen. onResume repeats that check,
- * so coming back from settings hides the button once the channel is turned on again.
+ * that opens the system notification settings. showInfo fills the text once and records whether
+ * the button is to be managed. updateNotificationButton hides the button unless notifications are
+ * off for the whole app, or the app's channel, matched by its display name, is found with
+ * importance NONE. In the first case a click opens the app's notification settings, in the second
+ * the channel's own page. onResume repeats that check, so coming back from settings hides the
+ * button once nothing is turned off any more.
  */
 package com.torlanix.trace.view
 
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -45,27 +47,26 @@
     private var notificationButtonEnabled = false
 
     /**
-     * Looked up once at construction by comparing channel names with the channel_name string;
-     * stays null when nothing matches, and then the settings intent carries only the package.
+     * Looked up on every read by comparing channel names with the channel_name string, so a
+     * channel created after this view is found too; null when nothing matches.
      */
-    private var channelId: String? =
-        NotificationManagerCompat.from(context).notificationChannels.find { channel ->
-            channel.name == mContext.getString(
-                R.string.channel_name
-            )
-        }?.id
+    private val notificationChannel: NotificationChannel?
+        get() {
+            val channelName = mContext.getString(R.string.channel_name)
+            return NotificationManagerCompat.from(mContext).notificationChannels
+                .find { channel -> channel.name == channelName }
+        }
 
-    // True unless the app's notification channel exists and has been turned off
-    private val isNotificationEnable: Boolean
-        get() = context?.let {
+    // The app-wide switch is checked first: while it is off, turning on the channel has no effect
+    private val notificationBlock: NotificationBlock
+        get() = when {
+            !NotificationManagerCompat.from(mContext).areNotificationsEnabled() ->
+                NotificationBlock.APP
             // Example: with no channel named channel_name, null?.importance is null, which is not
-            // IMPORTANCE_NONE, so the property is true and the button stays hidden.
-            NotificationManagerCompat.from(it).notificationChannels.find { channel ->
-                channel.name == mContext.getString(
-                    R.string.channel_name
-                )
-            }?.importance != IMPORTANCE_NONE
-        } ?: true
+            // IMPORTANCE_NONE, so the result is NONE and the button stays hidden.
+            notificationChannel?.importance == IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+            else -> NotificationBlock.NONE
+        }
 
     init {
         CmsColor.getInstance().applyPrimaryButtonStyle(notificationButton)
@@ -86,17 +87,23 @@
     }
 
     fun updateNotificationButton() {
-        notificationButton.visibility = if (isNotificationEnable) {
+        notificationButton.visibility = if (notificationBlock == NotificationBlock.NONE) {
             GONE
         } else {
             VISIBLE.also {
                 // Each call that shows the button sets a new listener, replacing the previous one.
                 notificationButton.setOnClickListener {
                     val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        // Read again on click, as settings may have changed since the button
+                        // was shown.
+                        action = if (notificationBlock == NotificationBlock.CHANNEL) {
+                            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        } else {
+                            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        }
                         putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
-                        channelId?.let {
-                            putExtra(Settings.EXTRA_CHANNEL_ID, it)
+                        notificationChannel?.let { channel ->
+                            putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
                         }
 
                         // startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK,
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Refreshes visibility when the user returns, for example after changing the channel in system
-     * settings.
+     * Refreshes visibility when the user returns, for example after changing the app-wide switch
+     * or the channel in system settings.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (notificationButtonEnabled) {
@@ -120,4 +127,13 @@
         }
         super.onResume(owner)
     }
+
+    /**
+     * Where notifications are turned off, which decides the settings screen that a click opens.
+     */
+    private enum class NotificationBlock {
+        NONE,
+        APP,
+        CHANNEL
+    }
 }
